A session entry that has no message currently makes the whole chat-list conversion fail with a bare NullPointerException, so one such session costs the user every other row. Such an entry should instead give a row in its usual position that carries only its unread count, and asking for the preview text of a row without a message should give null. Any other runtime failure on an entry should still stop the list conversion, but as an IllegalStateException that says which entry was being converted and keeps the original exception as its cause.

The trouble starts in toChatlistInfo. It deals with a null entry by returning a fresh UIChatlistInfo, and then reads sessionEntry.message.getCategory() without asking whether there is a message. An entry that exists but has no message therefore throws on the first getter. The unread count, which sits on the entry itself and needs no message, is never copied in that case.

toChatlistInfos makes this worse. It calls toChatlistInfo for each element and lets anything thrown escape, so the rows already built are lost with the one that failed. Its comment promises that order and size are kept and that a null element becomes a blank row. An entry without a message is a milder case than a null element, yet today it is the one that ends the conversion.

Take three entries where the second has a null message and an unread count of 4. Under the present lines the first row is built, the second call throws a NullPointerException, and the caller gets no list. Under the new lines the caller gets three rows. The first and third are filled as before, and the second has unread equal to 4 with its body and the other message-derived fields left at whatever a new UIChatlistInfo holds.

I keep a row and do not skip the entry because the class already commits to one output item per input element. Dropping the entry would shift every later row. Filling in only the unread count is the honest middle ground, since it is the one value that does not come from the message. To get there I assign unread right after the null-entry check and return early if the message is absent. The comment that introduces the copied values says "apart from unread", so it has to be reworded once that assignment moves above it.

The early return also means buildContentSummary is not called for such a row. That method is public, though, and rows without a body now come out of toChatlistInfo in one more way, so somebody may well pass one in. At present it hands chatlistInfo.body to MessageSummaryUtils.getSummary whatever it is. How getSummary treats null still has to be checked, and I would rather not depend on it. With a null body the method now sets contentSummary to null and returns null. Storing the null matters as well: if a row held an old preview and its body was later cleared, the field and the return value would otherwise disagree.

Other failures are a different matter. A message may be present and still trip something, most probably while its preview text is built, because that step leaves this class. I considered catching everything in the loop and putting a blank row in place of the bad one. I decided against it: a missing message is a state I can describe, whereas an arbitrary RuntimeException is a defect, and a silent blank row would hide it. So the conversion still stops there, but it says where it was.

The loop therefore catches RuntimeException around the single conversion and throws an IllegalStateException with the original as its cause. The index needs no separate counter. An item is added only after its conversion succeeds, so chatlistInfos.size() is the zero-based position of the entry that failed. The text also gives the message's uuid and type, which are enough to find the session without putting any message content into an exception. If there is no message to name, the text says so and does not trip over it a second time.

For example, suppose the entry at index 3 has uuid u-17 and type 1, and building its preview throws an IllegalArgumentException. Today that exception leaves toChatlistInfos unchanged, with nothing about the session added by this class. Afterwards the caller sees "Cannot convert session entry at index 3 (message u-17, type 1)" with the IllegalArgumentException as cause. A caller that catches a specific exception type around the list conversion would notice the difference, so the method's documentation states it. A direct call to toChatlistInfo still lets such exceptions through as they are, because it has no position to add.

The try block covers only the conversion of one element. If the list itself fails while being iterated, for instance because it is modified at the same time, that exception does not come from an entry and passes through untouched. Blaming an index for it would be misleading.

Tests should pin down the three-entry case, including the size, the order and the unread count of the middle row. They should also check that a null element still gives a blank row, and that buildContentSummary on a row with a null body returns null and clears an earlier contentSummary. For the failing conversion, a test should assert the index in the text and the identity of the cause, with the bad entry somewhere other than first so that an index stuck at zero is caught.

@@ -2,7 +2,9 @@
  * Turns IM session entries and vcards into the UI layer's chat-list and contact entities, and adds
  * small category and summary helpers. toChatlistInfos maps a list one element at a time through
  * toChatlistInfo. That method copies values from the entry's message and then fills the preview
- * text through buildContentSummary, using the application context from AppLifecycle. The other
+ * text through buildContentSummary, using the application context from AppLifecycle. An entry
+ * without a message becomes a row that holds only its unread count; any other runtime failure
+ * while converting a list is rethrown with the position of the entry that caused it. The other
  * helpers forward to IM utility classes and keep no state of their own.
  */
 package com.sankuai.xm.ui.chatbridge;
@@ -34,6 +36,15 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Converts every entry of the list, giving one item per element in the same order.
+     *
+     * @param list session entries; may be null, and may hold null elements or entries without a
+     *             message
+     * @return a new list, never null
+     * @throws IllegalStateException if an entry cannot be converted; the text names its zero-based
+     *                               index and its message, and the cause is the original exception
+     */
     public static List<UIChatlistInfo> toChatlistInfos(List<SessionEntry> list) {
         Object[] objArr = {list};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -47,9 +58,22 @@
             return chatlistInfos;
         }
         // Order and size are kept: a null element becomes a blank UIChatlistInfo at the same
-        // position, so three entries always give three items.
+        // position, and an entry without a message becomes a row with only its unread count, so
+        // three entries give three items whenever this method returns.
         for (SessionEntry sessionEntry : list) {
-            chatlistInfos.add(toChatlistInfo(sessionEntry));
+            try {
+                chatlistInfos.add(toChatlistInfo(sessionEntry));
+            } catch (RuntimeException e) {
+                String subject = "no message";
+                if (sessionEntry != null && sessionEntry.message != null) {
+                    subject = "message " + sessionEntry.message.getMsgUuid()
+                            + ", type " + sessionEntry.message.getMsgType();
+                }
+                // Items are added only after a successful conversion, so the current size is the
+                // index of the entry that failed.
+                throw new IllegalStateException("Cannot convert session entry at index "
+                        + chatlistInfos.size() + " (" + subject + ")", e);
+            }
         }
         return chatlistInfos;
     }
@@ -66,12 +90,18 @@
         if (sessionEntry == null) {
             return chatlistInfo;
         }
-        // Apart from unread, each value below comes from sessionEntry.message: the message itself,
-        // one of its getters, or (for contentSummary) a summary built from it.
+        // The unread count belongs to the entry itself, so it is kept even without a message.
+        chatlistInfo.unread = sessionEntry.unread;
+        // With no message there is nothing else to copy or summarise; the remaining fields stay at
+        // their defaults.
+        if (sessionEntry.message == null) {
+            return chatlistInfo;
+        }
+        // Each value below comes from sessionEntry.message: the message itself, one of its getters,
+        // or (for contentSummary) a summary built from it.
         chatlistInfo.chatFormat = sessionEntry.message.getCategory();
         chatlistInfo.msgType = sessionEntry.message.getMsgType();
         chatlistInfo.msgStatus = sessionEntry.message.getMsgStatus();
-        chatlistInfo.unread = sessionEntry.unread;
         chatlistInfo.body = sessionEntry.message;
         chatlistInfo.fromNick = sessionEntry.message.getFromName();
         chatlistInfo.msgUuid = sessionEntry.message.getMsgUuid();
@@ -93,12 +123,19 @@
     /**
      * Computes the preview text from chatlistInfo.body using the app context, stores it in
      * chatlistInfo.contentSummary and returns it, so the argument is changed as a side effect.
+     * A row without a body has no preview: contentSummary is set to null and null is returned, as
+     * getContentSummary does for an entry without a message.
      */
     public static String buildContentSummary(UIChatlistInfo chatlistInfo) {
         Object[] objArr = {chatlistInfo};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "af2af0674a23239b24888948e8a22044", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "af2af0674a23239b24888948e8a22044");
+        }
+        // Clear any earlier preview too, so the field and the returned value always agree.
+        if (chatlistInfo.body == null) {
+            chatlistInfo.contentSummary = null;
+            return null;
         }
         chatlistInfo.contentSummary = MessageSummaryUtils.getSummary(chatlistInfo.body, AppLifecycle.getInstance().getContext());
         return chatlistInfo.contentSummary;
